Detaching a client or organization from a deal takes effect at once, and the deal clients view model offers no way back. After a mistaken tap the user has to find the contact again through the selection screen, and it then lands at the end of the list instead of where it was. Let the screen offer to undo the most recent successful detach, returning the contact to its former position. The offer should hold only while the deal still lacks that contact, and a failed undo should be reported like other failures and stay available for another try. Detaching itself must keep working as it does.

Today detachClient reads the current chat, filters the given id out of clientIds or organizationIds depending on kind, and hands the remaining list to save. Nothing about the removed contact survives that call. The id, the kind and the position are all known inside the coroutine, but they are dropped as soon as the request is built, so nothing in the view model could reverse the action.

The user can attach the contact again, but that is not the same as an undo. For organizations, the attach path builds its list as the current ids plus the selected ones, so a contact that comes back this way is appended. Take a deal whose organizationIds are 4, 7 and 9. Detaching 7 sends 4 and 9, and selecting 7 again sends 4, 9, 7. The contact is back, but the order has changed, and the user has gone through the selection screen to correct a single tap.

The class comment says that attaching and detaching send the whole list, which the server keeps. That makes a real undo cheap: the view model can send the list with the id inserted at its old index, and no new endpoint is needed. So I want detachClient to remember a small record of id, kind and index, and a new undoDetach to use it. In the example the record holds 7, ORGANIZATION and index 1. With the chat at 4 and 9, undoDetach takes one id, adds 7, then adds the rest, and sends 4, 7, 9.

An alternative is to remember the whole list from before the detach and send that back. I reject it because the deal may have changed in between. If organization 12 is attached after 7 is detached, resending the old list of 4, 7 and 9 would silently remove 12. Inserting into the current list of 4, 9 and 12 gives 4, 7, 9, 12, which undoes only the detach. If the list has meanwhile become shorter than the remembered index, take returns everything and drop returns nothing, so the contact goes to the end and no bounds check is needed.

The record must be stored only when the detach really went through. At present save emits a toast on LoadResult.Failure and returns nothing, so its caller cannot tell the outcomes apart. I make it return false after emitting the toast and true otherwise. The toast and its text stay as they are. The launch blocks that end with a call to save are unaffected, because launch expects a Unit block and the Boolean is ignored there. If a detach fails, any earlier record stays, which is right because the earlier contact is still the last one that was actually removed.

detachClient can also be called with an id that the chat no longer contains, for example on a second tap after the list has updated. The present code still sends the unchanged list in that case, and I keep that behaviour. However, indexOf gives -1, so I do not store a record for it. Otherwise the useless second call would replace the good record from the first one with a position that means nothing.

The screen needs to know when to offer the undo. A flag that only says a record exists would be wrong once the user attaches the same contact again by hand, so I combine the record with chat and report true only when the id is missing from the matching list. This also means that the offer appears only once the chat reflects the detach. The screen already passes a Boolean flow derived from the chat to visibility, so a flow of this shape should suit it, although binding the undo action there is separate work.

undoDetach clears the record before it sends anything, so a quick second tap finds null and returns without a second request. If save fails, the record goes back so that the user can retry. I use compareAndSet with null as the expected value for that, because another detach may have succeeded while the undo was in flight, and its newer record should win. The id is also filtered out of the current list before it is inserted, so a chat that has not caught up yet cannot lead to the same contact being sent twice.

Choosing the list by kind is now needed in three places, and building the request by kind in two. I therefore move both when expressions into private helpers that detachClient shares. Its request stays the same: the ids of one kind without the given id, in the same order. The comments on the class and on errors also have to mention undo, since failures of the undo arrive through the same flow.

Tests should pin down the request after detaching 7 from 4, 7, 9 and then undoing, and the same sequence with 12 attached in between. They should also check that a failed detach offers nothing, that a failed undo emits a toast and can be retried, and that detaching an absent id keeps the earlier record. One more case should attach the contact by hand and expect the offer to disappear. Only the latest detach is remembered, and only for the lifetime of the view model, which I think is enough for correcting a slip.

@@ -20,7 +20,9 @@
 import co.quateto.core.model.DealRequest
 import com.belbero.networking.LoadResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.map
@@ -31,7 +33,8 @@
 /**
  * The clients and organizations attached to one deal. [chat] follows the deal's chat (loaded from
  * the server, then from the cache); [items] lists its clients, then its organizations. Attaching
- * and detaching send the deal's whole client or organization list, which the server keeps.
+ * and detaching send the deal's whole client or organization list, which the server keeps. The last
+ * detach can be undone, which puts the contact back in its former place in that list.
  */
 class DealClientsViewModel(private val dealId: Long) : TaggedCoroutineHost() {
 
@@ -43,8 +46,15 @@
     val chat = chatRepository.observeChatById(dealId).mapNotNull { it.data }
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
-    /** Failures of attach and detach, as toasts. */
+    /** Failures of attach, detach and undo, as toasts. */
     val errors = MutableSharedFlow<RequestResult>()
+
+    private val lastDetached = MutableStateFlow<DetachedContact?>(null)
+
+    /** Whether [undoDetach] has a contact to put back: the last one detached, while the deal lacks it. */
+    val canUndoDetach = combine(lastDetached, chat) { detached, chat ->
+        detached != null && detached.id !in chat.idsOf(detached.kind)
+    }
 
     val items = chat.map { chat ->
         val clients = chat.clientIds.orEmpty().mapNotNull { clientRepository.getById(it).data }
@@ -70,22 +80,46 @@
         save(DealRequest(organizations = (ids + selected.map { it.id }).distinct().map { DealOrganizationRequestBody(id = it) }))
     }
 
+    /** Detaches a contact and, once that is saved, remembers its place for [undoDetach]. */
     fun detachClient(id: Long, kind: ContactItem.ContactKind) = scope.launch {
-        val chat: Chat = chat.first()
-        save(
-            when (kind) {
-                ContactItem.ContactKind.CLIENT ->
-                    DealRequest(clients = chat.clientIds.orEmpty().filter { it != id }.map { DealClientRequestBody(id = it) })
-                ContactItem.ContactKind.ORGANIZATION ->
-                    DealRequest(organizations = chat.organizationIds.orEmpty().filter { it != id }.map { DealOrganizationRequestBody(id = it) })
-            }
-        )
+        val ids = chat.first().idsOf(kind)
+        val index = ids.indexOf(id)
+        if (save(requestOf(kind, ids.filter { it != id })) && index >= 0) {
+            lastDetached.value = DetachedContact(id, kind, index)
+        }
     }
 
-    private suspend fun save(request: DealRequest) {
+    /** Puts the contact detached last back in its former place. After a failure it can be tried again. */
+    fun undoDetach() = scope.launch {
+        val detached = lastDetached.value ?: return@launch
+        lastDetached.value = null
+        val others = chat.first().idsOf(detached.kind).filter { it != detached.id }
+        val restored = others.take(detached.index) + detached.id + others.drop(detached.index)
+        if (!save(requestOf(detached.kind, restored))) {
+            lastDetached.compareAndSet(null, detached)
+        }
+    }
+
+    private fun Chat.idsOf(kind: ContactItem.ContactKind): List<Long> = when (kind) {
+        ContactItem.ContactKind.CLIENT -> clientIds.orEmpty()
+        ContactItem.ContactKind.ORGANIZATION -> organizationIds.orEmpty()
+    }
+
+    private fun requestOf(kind: ContactItem.ContactKind, ids: List<Long>): DealRequest = when (kind) {
+        ContactItem.ContactKind.CLIENT -> DealRequest(clients = ids.map { DealClientRequestBody(id = it) })
+        ContactItem.ContactKind.ORGANIZATION -> DealRequest(organizations = ids.map { DealOrganizationRequestBody(id = it) })
+    }
+
+    /** Sends [request] and reports a failure to [errors]. Returns false if it failed. */
+    private suspend fun save(request: DealRequest): Boolean {
         val result = chatRepository.editDeal(dealId, request)
         if (result is LoadResult.Failure) {
             errors.emit(ToastMessage(text = result.apiErrors.firstOrNull()?.message ?: result.error.message))
+            return false
         }
+        return true
     }
+
+    /** A contact taken off the deal, with its former [index] in the list of its [kind]. */
+    private class DetachedContact(val id: Long, val kind: ContactItem.ContactKind, val index: Int)
 }
